The list confirmation (kind 4) and the selection confirmation (kind 5) in CoroutineStateMachine finish with the same two steps: load the title, then show the dialog. Each spells these steps out separately, and each parks its values in different slots, so second, third and fourth mean different things depending on kind. A fix to one body is easy to miss or get wrong in the other. Make both kinds use one slot layout and one implementation of those two steps. The dialogs, notices, texts and results must stay as they are.

Kinds 4 and 5 both end by loading a title formatted with the number of items and then showing a confirm dialog. The code for those two steps exists twice, once inline in the kind 4 branch and once in showSetActions. Both copies build a one-element argument array, fill the spill slots, set label to 4, call getString, build a DialogRequest, clear the slots, set label to 5 and call show. The differences that matter are the title resource, the owner passed to DialogAction and its last argument, which is 3 or 4.

What keeps the copies apart is the slot layout. While kind 4 waits for its title, first holds the confirm text, second the message and third the notifier. While kind 5 waits at the same label, first holds the confirm text, second the item list, third the message and fourth the notifier. Three of the four slots therefore change meaning with kind, and the property comments have to describe each case separately.

That matters in a hand-driven state machine because every slot is typed Any?. If someone carries a line from one body to the other, `second as String` still compiles where second holds a List, and the mistake only appears as a ClassCastException after a real suspension. When getString returns at once, the wrong restore line never runs, so a quick manual check can easily miss it.

The layout to settle on follows from the captured values. Kind 4 already has its item list in fourth from construction, and kind 5 starts with fourth set to null. If kind 5 parks its selection snapshot in fourth, then the message fits in second and the notifier in third, exactly as in kind 4. The kind 4 layout does not move at all, so the risk of the reshuffle stays inside showSetActions.

With one layout, the title step can be a single helper, loadTitle. It writes the confirm text, message and notifier to first, second and third, sets label to 4 and returns whatever getString returns. I write first there even though kind 5 has already filled it at the message step, because the helper then parks everything the label 4 restore needs, apart from the list, without relying on an earlier step. The caller still compares the result with COROUTINE_SUSPENDED and returns early.

The dialog step becomes showDialog. It builds the request, clears first, second and third, sets label to 5 and calls show. It returns COROUTINE_SUSPENDED if show suspends and Unit otherwise, which is the result both bodies produce today. The DialogAction stays with each caller, because its first argument is a ProjectStoreViewModel in one body and a BatchDeleter in the other. Passing the finished action in avoids widening that argument or branching on kind inside the helper.

The one slot that needs care at the end is fourth. Kind 5 clears it before the final call today, whereas kind 4 leaves its list there. I do not want showDialog to clear it for both, because the kind 4 body probably reads its captured list on every entry, including the resume at label 5, and a null there would fail the cast. So showSetActions clears fourth itself just before calling showDialog, and kind 4 keeps its list.

I consider merging the two bodies completely, with kind 4 running through showSetActions as well. That would also remove the repetition in the earlier steps, but the bodies start differently: one has a captured list and the other takes a snapshot of a selection, and they look up their notifiers in different places. A merged body would need several branches on kind in its early steps. Sharing only the last two steps, where the code really is the same, is easier to check.

I also leave the message step as it stands in both bodies. In kind 5 it only loses the write of the list into second, since the snapshot is already in fourth from the step before. The same goes for the empty-selection path: it sets second to null before showing the notice, but second is not used for the list any more and starts out null, so that assignment has no purpose. The notice call, its label 1 and its Unit result are untouched.

Take a selection of three records in kind 5 whose title load suspends. Today the machine waits at label 4 with the list of three in second, the message in third and the notifier in fourth. Afterwards it waits at label 4 with the message in second, the notifier in third and the list in fourth. In both cases the title is formatted with 3, and on resume the same confirm text, message, notifier and list reach the dialog.

For a kind 4 list of two items, the waiting machine looks the same before and after: first is the confirm text, second the message, third the notifier, and the title argument is 2. If show then suspends, the present code leaves the when branch with suspended as its value, and the new code returns that same marker from showDialog. If show finishes at once, both give Unit. The owner local goes away because model is already the ProjectStoreViewModel from fifth.

Construction does not change. The launch for kind 4 passes its list as the third constructor argument, and kind 5 is always constructed with null there, which is exactly what the snapshot needs. The slots are public @JvmField properties, so in principle another class could read second on a running kind 5 machine. That is unlikely for spill slots, but it is worth a search before this goes in. The comments on second, third and fourth, and the one in showSetActions about where the notifier is restored from, have to follow the new layout.

The argument array also gets a little simpler. The present code builds countArgs with one element and then passes copyOf(1), which is another fresh array with the same content. The helper passes a new one-element array directly, so getString still receives an array of length one holding the boxed count. The array is not kept in a slot, so there is nothing that the extra copy protects.

A test should drive each kind with string lookups and a dialog call that really suspend, because the restore lines only run on that path. For kind 5 it should suspend at labels 2, 3 and 4 in turn, change the selection in between, and check that the dialog still gets the original three items and the matching count. For both kinds it should check that a resume at label 5 completes with Unit, and that show finishing at once gives the same result.

@@ -108,8 +108,8 @@
 
     /**
      * For kind 4 this holds the item list and for kind 0 the view model given to the auth
-     * callback. For kind 5 it starts null and holds the spilled LinkRepository while waiting at
-     * label 4.
+     * callback. For kind 5 it starts null and holds the selection snapshot from label 2 until the
+     * dialog is shown.
      */
     @JvmField
     var fourth: Any? = null
@@ -133,15 +133,15 @@
     var first: Any? = null
 
     /**
-     * Holds the captured FragmentActivity in kind 0. In kind 4 it carries the spilled message text
-     * and in kind 5 the spilled item list, and it is cleared to null before the final dialog call.
+     * Holds the captured FragmentActivity in kind 0. In kinds 4 and 5 it carries the spilled
+     * message text, and it is cleared to null before the final dialog call.
      */
     @JvmField
     var second: Any? = null
 
     /**
-     * Holds the captured Executor in kind 0. In kinds 4 and 5 it is a spill slot for the notifier
-     * or the message text, cleared before the final dialog call.
+     * Holds the captured Executor in kind 0. In kinds 4 and 5 it is the spill slot for the
+     * notifier, cleared before the final dialog call.
      */
     @JvmField
     var third: Any? = null
@@ -370,41 +370,18 @@
                         }
                     }
                     messageText = pending as String
-                    // The confirm text, message and notifier are all used after the title fetch,
-                    // so they are spilled into first, second and third before it.
                     notifier = model.notifier
                     val titleResource = NoticeStrings.listCountTitle.value as StringResource
-                    // The title's only format argument is the list size, boxed into a one-element
-                    // array.
-                    val countArgs = arrayOf<Any?>(items.size)
-                    first = confirmText
-                    second = messageText
-                    third = notifier
-                    label = 4
-                    pending = ComposerJavaCalls.getString(titleResource, countArgs.copyOf(1), this)
+                    pending = loadTitle(titleResource, items.size, confirmText, messageText, notifier)
                     if (pending === suspended) {
                         return suspended
                     }
                 }
                 val title = pending as String
-                val owner = fifth as ProjectStoreViewModel
                 // DialogAction receives the model, confirm text, captured list, serializer
                 // provider and message text.
-                val action = DialogAction(owner, confirmText, items, sixth as ModelSerializerProvider, messageText, 3)
-                val request = DialogRequest(title, messageText, null, action)
-                // Clears the spill slots before the last suspension, so the waiting machine no
-                // longer holds the strings or the notifier.
-                first = null
-                second = null
-                third = null
-                label = 5
-                // When show completes without suspending, the body ends with Unit at once.
-                // Otherwise the machine waits at label 5, and the label 5 branch returns Unit on
-                // resume.
-                if (notifier.dialogs.show(request, this) !== suspended) {
-                    return unit
-                }
-                suspended
+                val action = DialogAction(model, confirmText, items, sixth as ModelSerializerProvider, messageText, 3)
+                showDialog(notifier, title, messageText, action)
             }
             5 -> showSetActions(result)
             else -> throw IllegalStateException("CoroutineStateMachine: no kind $kind")
@@ -414,7 +391,7 @@
     // Shows the confirm dialog for the selected set, or a notice when nothing is selected.
     private fun showSetActions(result: Result<Any?>): Any? {
         // model is read from the captured fifth on every entry. notifier starts as its links and
-        // is replaced from fourth only when resuming at label 4.
+        // is replaced from third only when resuming at label 4.
         val model = fifth as BatchDeleter
         var notifier = model.links
         val unit: Any? = Unit
@@ -426,19 +403,19 @@
         // step that suspended.
         var pending: Any? = result.getOrThrow()
         if (label == 4) {
-            notifier = fourth as LinkRepository
-            messageText = third as String
+            notifier = third as LinkRepository
+            messageText = second as String
             confirmText = first as String
-            items = second as List<*>
+            items = fourth as List<*>
             result.getOrThrow()
         } else {
             if (label == 3) {
                 confirmText = first as String
-                items = second as List<*>
+                items = fourth as List<*>
                 result.getOrThrow()
             } else {
                 if (label == 2) {
-                    items = second as List<*>
+                    items = fourth as List<*>
                     result.getOrThrow()
                 } else if (label == 0) {
                     result.getOrThrow()
@@ -450,7 +427,6 @@
                         val notice = NoticeStrings.emptySetNotice.value as StringResource
                         // Nothing needs to be spilled at label 1, since resuming there only
                         // returns Unit.
-                        second = null
                         label = 1
                         if (notifier.show(notice, this) === suspended) {
                             return suspended
@@ -459,8 +435,8 @@
                     }
                     val confirmResource = ActionStrings.confirmLabel.value as StringResource
                     // The items are not captured here as they are in kind 4, so they ride in
-                    // second across each suspension until the dialog is built.
-                    second = items
+                    // fourth, the slot of kind 4's captured list, until the dialog is built.
+                    fourth = items
                     label = 2
                     pending = ComposerJavaCalls.getString(confirmResource, this)
                     if (pending === suspended) {
@@ -476,9 +452,7 @@
                 confirmText = pending as String
                 val messageArgs = arrayOf<Any?>(confirmText)
                 val messageResource = DialogStrings.confirmMessage.value as StringResource
-                // second and first are written again before every suspending call, so whichever
-                // label resumes finds them filled.
-                second = items
+                // The snapshot already sits in fourth, so only the confirm text is parked here.
                 first = confirmText
                 label = 3
                 pending = ComposerJavaCalls.getString(messageResource, messageArgs.copyOf(1), this)
@@ -488,14 +462,7 @@
             }
             messageText = pending as String
             val titleResource = NoticeStrings.setCountTitle.value as StringResource
-            val countArgs = arrayOf<Any?>(items.size)
-            second = items
-            first = confirmText
-            third = messageText
-            // The notifier is spilled into fourth, which createTyped left null for kind 5.
-            fourth = notifier
-            label = 4
-            pending = ComposerJavaCalls.getString(titleResource, countArgs.copyOf(1), this)
+            pending = loadTitle(titleResource, items.size, confirmText, messageText, notifier)
             if (pending === suspended) {
                 return suspended
             }
@@ -504,19 +471,35 @@
         // Builds the same dialog shape as kind 4, from the BatchDeleter and the selection
         // snapshot.
         val action = DialogAction(model, confirmText, items, sixth as ModelSerializerProvider, messageText, 4)
+        // Only kind 5 spills into fourth; kind 4 keeps its captured list there, so showDialog
+        // leaves the slot alone and it is cleared here.
+        fourth = null
+        return showDialog(notifier, title, messageText, action)
+    }
+
+    // Step 4 of kinds 4 and 5: parks the confirm text, message and notifier in first, second and
+    // third, then loads the title, whose only format argument is the item count.
+    private fun loadTitle(
+        resource: StringResource, count: Int, confirmText: String, messageText: String, notifier: LinkRepository
+    ): Any? {
+        first = confirmText
+        second = messageText
+        third = notifier
+        label = 4
+        return ComposerJavaCalls.getString(resource, arrayOf<Any?>(count), this)
+    }
+
+    // Step 5 of kinds 4 and 5: returns Unit when the dialog call finishes at once; otherwise the
+    // machine waits at label 5, whose branch completes with Unit on resume.
+    private fun showDialog(notifier: LinkRepository, title: String, messageText: String, action: DialogAction): Any? {
         val request = DialogRequest(title, messageText, null, action)
-        // Clears all four spill slots before the final call, while sixth, a val, keeps the
-        // provider.
+        // Clears the shared spill slots before the last suspension, so the waiting machine no
+        // longer holds the strings or the notifier.
+        first = null
         second = null
-        first = null
         third = null
-        fourth = null
         label = 5
-        // Returns Unit when the dialog call finishes at once; otherwise the label 5 branch
-        // completes with Unit on resume.
-        if (notifier.dialogs.show(request, this) !== suspended) {
-            return unit
-        }
-        return suspended
+        val shown: Any? = notifier.dialogs.show(request, this)
+        return if (shown === COROUTINE_SUSPENDED) shown else Unit
     }
 }
